On the member ledger screen, a firm is accepted only if the user taps it in the suggestion drop-down. Someone who types a firm's full name or code exactly and presses go gets "Firm name is not Valid", even though the firm is in the loaded list. This is confusing and slows down users who know their firm codes. The screen should accept typed text that exactly matches one known firm's name or code, ignoring case and surrounding spaces. Text that matches no firm, or matches more than one, should still be rejected as it is today.

Today the firm selection rests entirely on the suggestion list. The item click listener copies the picked item's code, name and id into selectedFirmCode, selectedFirmName and selectedFirmId. The TextWatcher sets selectedFirmId to "" on every text change. The go button then checks, in order, that the firm text is non-empty, that both date views are non-empty, and that selectedFirmId is non-empty, and only then reads the dates and validates the range. The comment above the go button's checks even spells out the gap: typing a full firm name without tapping a suggestion passes the first check but fails the id check.

The cause is that nothing ever compares the typed text with the loaded firms. The list is already in memory in firmSuggestions, filled by loadDistributors in onCreate, so the information needed to accept an exact entry is there. It just isn't consulted when the go button is pressed.

I want a lookup that runs only when no pick has stored an id. It should trim the typed text and compare it, ignoring case, against each firm's name and each firm's code. If exactly one firm matches, the lookup stores that firm's code, name and id the same way a pick does and the go button carries on. If nothing matches, or more than one firm matches, nothing is stored and the existing "Firm name is not Valid" error is shown with focus returned to the firm field, exactly as now.

I thought about a different hook: resolving in the TextWatcher, or in afterTextChanged, so the id appears as soon as the text matches. That would run the loop on every keystroke. It would also conflict with the existing rule that any text change clears the id, because the watcher's onTextChanged would have to both clear and set it. Resolving once at the go button keeps the watcher's behaviour untouched and costs one pass over the list per press.

I also considered rewriting the field text to the matched firm's canonical name. That would fire the TextWatcher and wipe the id I just stored, so I leave the text exactly as typed. The stored fields are what the request uses. Only selectedFirmId is sent with the request anyway.

The condition on the go button becomes "selectedFirmId is empty and the typed text does not resolve". Because of the short-circuit, a picked firm never reaches the lookup, so the normal path behaves as before. The resolved id lives in selectedFirmId after the press. That matters for wallet mode 2, where the go button only shows the chooser and onWalletSelected does the fetch later: the id is still there when that callback runs, since no text change happens in between. A later edit clears it through the watcher, as it does for picks.

Ambiguity needs care. Two firms can share a display name, and one firm's name could equal another's code. The loop counts any firm that matches either field. As soon as a second match turns up, it returns false rather than guessing, so such text is rejected just like unmatched text. The user can still pick the right entry from the drop-down.

There are several smaller edge cases. firmSuggestions can be null when loadDistributors returns null, so the lookup returns false immediately in that case. Whitespace-only text passes the length check on the go button but trims to empty, so the lookup returns false and the error appears. Firm name or code values of null are harmless because the trimmed text is the receiver of equalsIgnoreCase, and equalsIgnoreCase(null) is false. Null entries in the list are skipped. A match whose id is null or empty is treated as no match. Otherwise a null id would break the later isEmpty call, and an empty one would send an empty firm id.

The pick path also calls sendBalanceBroadcast before storing the firm. I don't fire it from the typed lookup. It is tied to the act of choosing from the drop-down, and the go button is about to leave the screen on success anyway. I also expect the adapter probably filters a copy and leaves firmSuggestions whole, since it is handed the list once in onCreate. That still has to be checked, but if the adapter did narrow the list in place, the lookup would only see fewer firms and would fail safe by rejecting.

Here is an example. Suppose the list holds a firm named "North Stores" with code "NS01" and id "457". The user types "north stores " and presses go without tapping anything. Today selectedFirmId is "", so the error "Firm name is not Valid" appears and no request is sent. With the lookup, the trimmed "north stores" equals the name ignoring case, so selectedFirmId becomes "457", the range is validated and the ledger is requested with id "457". Typing "ns01" gives the same result through the code.

A second example: if two firms are both named "City Agency" with ids "12" and "88", typing "City Agency" finds a second match and returns false. The error is shown as today, because neither id can be chosen from the text alone.

Several comments become false and need fixing. The class description says a firm counts as chosen only through the suggestion list. The field comment says the selection fields are set only from a picked suggestion. The firmSuggestions comment mentions only the drop-down. The watcher's comment says unpicked text is rejected at the go button. The go button's comment gives the full-name example as a failure. Tests should pin down these cases: an exact name and an exact code are accepted regardless of case and outer spaces; a partial name is rejected; a text matching two firms is rejected; a null list rejects; and a prior pick is never overridden by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a firm from suggestions plus a from/to date range, then requests that firm's
- * ledger and opens MemberLedgerReport on success. A firm counts as chosen only through the
- * suggestion list: picking an item stores its id, and any later edit to the text clears it. The go
- * button checks the firm text, both dates and the stored id in that order, validates the range,
+ * ledger and opens MemberLedgerReport on success. A firm counts as chosen when an item is picked
+ * from the suggestion list, which stores its id, or when the typed text exactly matches one
+ * suggested firm's name or code at the go button; any later edit to the text clears the id. The go
+ * button checks the firm text, both dates and the stored or resolved id in that order, validates the range,
  * then shows a wallet chooser when ResponseHandler's wallet mode is 2, or fetches with wallet 1
  * otherwise. onWalletSelected fetches using the walletType field, and every response resets
  * walletType to 1.
@@ -70,16 +71,17 @@
     AutoCompleteTextView firmInput;
 
     /**
-     * Filled by loadDistributors in onCreate; if that returns null no adapter is set and no
-     * suggestions appear.
+     * Filled by loadDistributors in onCreate; if that returns null no adapter is set, no
+     * suggestions appear and typed firm text cannot be resolved.
      */
     ArrayList<FirmMemberItem> firmSuggestions = null;
 
     FirmSuggestionAdapter firmSuggestionAdapter;
 
     /**
-     * Code, name and id are set together from a picked suggestion; only selectedFirmId is sent
-     * with the request, and an empty id blocks the go button.
+     * Code, name and id are set together from a picked suggestion, or from the one firm whose name
+     * or code the typed text matches; only selectedFirmId is sent with the request, and an id that
+     * stays empty blocks the go button.
      */
     String selectedFirmCode;
     String selectedFirmName;
@@ -225,8 +227,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the text, typing or deleting, clears the stored id, so text not
-                // picked from the list is rejected at the go button. Picking a suggestion replaces
-                // the text before the item click listener runs, so the id stored there is kept.
+                // picked from the list must match one firm exactly at the go button. Picking a
+                // suggestion replaces the text before the item click listener runs, so the id
+                // stored there is kept.
                 selectedFirmId = "";
             }
 
@@ -259,8 +262,9 @@
             @Override
             public void onClick(View v) {
                 // Checks stop at the first failure: empty firm text, empty from date, empty to
-                // date, then a firm typed but not picked. For example, typing a full firm name
-                // without tapping a suggestion passes the first check but fails the id check.
+                // date, then a firm typed but neither picked nor matching exactly one firm. For
+                // example, typing a full firm name without tapping a suggestion is accepted when
+                // only one firm has that name or code, and fails the id check otherwise.
                 if(firmInput.getText().toString().length() == 0) {
                     BasePage.showErrorDialog(MemberLedger.this,
                             getResources().getString(R.string.plsenterfirm),
@@ -276,7 +280,7 @@
                             getResources().getString(R.string.plsenterdate),
                             R.drawable.error);
 
-                } else if(selectedFirmId.isEmpty()){
+                } else if(selectedFirmId.isEmpty() && !resolveTypedFirm(firmInput.getText().toString())){
                     BasePage.showErrorDialog(MemberLedger.this,
                             "Firm name is not Valid",
                             R.drawable.error);
@@ -347,6 +351,45 @@
         }
     }
 
+    /**
+     * Looks the typed firm text up in firmSuggestions when no suggestion was picked. The trimmed
+     * text must equal one firm's name or code, ignoring case; when exactly one firm with an id
+     * matches, its code, name and id are stored as a pick would store them and true is returned.
+     * No match, more than one match or no suggestion list leaves the selection empty and returns
+     * false. The field text is left as typed so the TextWatcher does not clear the stored id.
+     */
+    private boolean resolveTypedFirm(String typedText) {
+        if (firmSuggestions == null || typedText == null) {
+            return false;
+        }
+        String text = typedText.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        FirmMemberItem match = null;
+        for (FirmMemberItem item : firmSuggestions) {
+            if (item == null) {
+                continue;
+            }
+            if (text.equalsIgnoreCase(item.getFirmName()) || text.equalsIgnoreCase(item.getFirmCode())) {
+                if (match != null) {
+                    // Two firms share this name or code, so the text alone cannot choose one.
+                    return false;
+                }
+                match = item;
+            }
+        }
+
+        if (match == null || match.getFirmId() == null || match.getFirmId().isEmpty()) {
+            return false;
+        }
+        selectedFirmCode = match.getFirmCode();
+        selectedFirmName = match.getFirmName();
+        selectedFirmId = match.getFirmId();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
